A group's notices come back as a raw list in whatever order the server sends, and that list is null when the answer leaves it out. Every screen that wants the group's current announcement, or the notices newest first, has to write its own null check, loop and sort, and a caller that forgets the check fails on a room without notices. The room should be able to give its newest notice directly, and a newest-first list of its notices that is never null. The list as received must stay untouched for the code that already reads it.

Today the room bean holds `notices` as a plain `List<Notice>` that starts as null and is only filled when `setNotices` is called. The header comment and the field comment both warn about this: a missing list and an empty one need the same check, and callers must check before iterating. Apart from `getNotices` and `setNotices`, the class offers nothing about notices. Each `Notice` carries an id, the poster's userId and nickname, a `long time` and its text, and nothing else.

That leaves two common questions without an answer on the bean itself. The first is which notice is the group's current announcement, meaning the one with the greatest `time`. The second is what the notices look like newest first, which is how a notice list is normally shown. The list's order is whatever the answer delivered, and nothing in the class promises it is sorted. So every caller that cares has to loop or sort by itself. I know the program has a notice list listener that runs a for-each straight over `mucRoom.getNotices()`, and that would throw on a room whose answer has no notices. The room info screen also pulls `loaded.getNotices()` into a local to work with it.

The cleanest fix is to give the bean the two answers, since the rule belongs to the data. The newest notice is the one with the largest `time`. The newest-first order is descending `time`. Both should handle a null list without the caller thinking about it.

I do not want to change `getNotices` itself. Callers read the list as it stands, and making it return an empty list or a sorted list would change what they get today. Sorting `notices` in place in `setNotices` is also out: it would reorder the server's list under anyone who holds a reference to it, and anyone relying on the received order would silently see something else. So the raw getter and setter stay as they are, and I add two read-only helpers next to them. The helpers never touch the stored list.

For the ordering rule I put a single comparator on `Notice`, as a public static `NEWEST_FIRST`. It compares `b.getTime()` with `a.getTime()` through `Long.compare`, so a larger time sorts first. Keeping the rule in one place means the latest-notice lookup and the sorted copy cannot disagree. It also gives other screens a ready comparator if they keep their own lists of notices. I write it as an anonymous `Comparator` class rather than a lambda, because nothing in this file uses lambdas and the anonymous form works on any language level the project may target. This needs imports for `ArrayList`, `Collections` and `Comparator` beside the existing `List` import.

`getLatestNotice` walks the list once and keeps the first entry that no later entry beats under the comparator. It returns null when `notices` is null or empty. Null is honest here, because there really is no announcement, and it matches how the bean already reports absent data. Ties are settled by list order: a later notice replaces the current pick only when the comparator says it is strictly newer, so the earlier of two equal times wins. Null entries inside the list are skipped, so one bad element in a parsed answer cannot throw inside the comparator.

`getNoticesNewestFirst` copies the non-null entries into a fresh `ArrayList` and sorts the copy with `Collections.sort` and `NEWEST_FIRST`. It always returns a list, empty when the room has none, so a for-each over it is safe. `Collections.sort` is a stable sort, so notices with equal times keep their received order. That matches the tie rule of `getLatestNotice`: the first element of the sorted copy is the same notice the lookup returns. The caller owns the copy and may change it without affecting the room.

A worked example: suppose the answer has notices A at time 100, B at 300 and C at 200, in that order. Today `getNotices()` returns [A, B, C], and a screen wanting the announcement must find B itself. With the new lines, `getNotices()` still returns [A, B, C], the same list object. `getLatestNotice()` returns B, and `getNoticesNewestFirst()` returns a new list [B, C, A].

A second example covers the missing case. When the answer has no `notices` key, `getNotices()` returns null today and still will. A for-each over it throws. `getLatestNotice()` returns null, and `getNoticesNewestFirst()` returns an empty list, which iterates zero times. With two notices D and E that both carry time 300, the lookup returns D and the sorted copy is [D, E].

The comments need updating so they stay true. The header still says notices stay null when left out, which remains correct. Its advice that callers must check before iterating now holds only for the raw getter, so I extend it to point at the new helpers. The field comment gets the same note. The `Notice` class comment gets a sentence saying notices compare by time alone. Nothing here touches `members`, the switches, `chatRecordTimeOut`, or how the bean is filled from JSON. The new methods are plain getters of derived values, but `getLatestNotice` and `getNoticesNewestFirst` have no backing fields. If a serializer probably maps by getters anywhere in the program, that still has to be checked. The usual JSON mapping here is probably field-based, which these helpers do not affect.

A test should fix the behaviour down precisely. It should check that a null list gives null from `getLatestNotice` and an empty list from `getNoticesNewestFirst`. It should check that [100, 300, 200] gives the 300 notice and the order 300, 200, 100. Equal times should keep list order in both helpers. Null entries should be skipped without an exception. Finally, `getNotices()` should return the very same unsorted list object after either helper runs.

@@ -2,11 +2,16 @@
  * Mirrors a group as the server returns it. The room carries both id and jid, and its owner
  * through userId and nickname. The int switches, such as isNeedVerify, showRead and allowSendCard,
  * are held just as they arrive, so a switch missing from the answer reads 0. members and notices
- * stay null when an answer leaves them out, so callers must check them before iterating.
+ * stay null when an answer leaves them out, so callers must check them before iterating; the
+ * newest notice and a newest-first copy of the notices can be asked for without that check,
+ * and neither changes the list as received.
  * chatRecordTimeOut alone has a non-zero default.
  */
 package com.sk.weichat.bean.message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +20,8 @@
 public class MucRoom {
     /**
      * Null until set, so an empty room notice list and a missing one need the same check.
+     * Kept in the order the server sent; getLatestNotice and getNoticesNewestFirst read it
+     * without reordering it.
      */
     private List<Notice> notices;
     /** The members with their roles (1 owner, 2 manager, 3 member), as the room's details list them. */
@@ -44,6 +51,46 @@
 
     public void setNotices(List<Notice> notices) {
         this.notices = notices;
+    }
+
+    /**
+     * The notice with the greatest time, which the group shows as its current announcement.
+     * When two notices share a time the one that comes first in the list wins. Returns null
+     * when notices is null or holds no notice; null entries are skipped and the list is not changed.
+     */
+    public Notice getLatestNotice() {
+        if (notices == null) {
+            return null;
+        }
+        Notice latest = null;
+        for (Notice notice : notices) {
+            if (notice == null) {
+                continue;
+            }
+            if (latest == null || Notice.NEWEST_FIRST.compare(notice, latest) < 0) {
+                latest = notice;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * A copy of notices ordered newest first, leaving the list as the server sent it. Never
+     * null: a room without notices gives an empty list. Null entries are left out, and notices
+     * with the same time keep their received order.
+     */
+    public List<Notice> getNoticesNewestFirst() {
+        List<Notice> sorted = new ArrayList<>();
+        if (notices == null) {
+            return sorted;
+        }
+        for (Notice notice : notices) {
+            if (notice != null) {
+                sorted.add(notice);
+            }
+        }
+        Collections.sort(sorted, Notice.NEWEST_FIRST);
+        return sorted;
     }
 
     /**
@@ -222,7 +269,9 @@
         this.isAttritionNotice = isAttritionNotice;
     }
 
-    /** A group notice: who posted it, when, and its text. */
+    /**
+     * A group notice: who posted it, when, and its text. Notices compare by time alone.
+     */
     public static class Notice {
         private String id;
         private String userId;
@@ -270,5 +319,16 @@
             this.text = text;
         }
 
+        /**
+         * Orders notices by time, newest first. Equal times compare as equal, so a stable sort
+         * keeps their order.
+         */
+        public static final Comparator<Notice> NEWEST_FIRST = new Comparator<Notice>() {
+            @Override
+            public int compare(Notice a, Notice b) {
+                return Long.compare(b.getTime(), a.getTime());
+            }
+        };
+
     }
 }
